The EPG source dialog lets a custom source be saved under a name that another source already has, and the "already in use" text beside the name label stays hidden while this happens. Two sources with the same name are hard to tell apart wherever they are listed by name. The warning should appear as soon as the name matches another source, ignoring letter case and surrounding spaces, and OK should not accept such a name for a custom source. Keeping a source's current name while editing must still work, and provided sources, whose names are fixed, should only get the warning.

The dialog already has the wording for this situation. A red `alreadyInUse` label sits in `nameBox` next to the name label, but it is hidden right after it is set up, and the code that creates the name field attaches nothing that would reveal it. The OK check does not know about it either: `isValid` receives the source type, the name field, the link and the sync-limit controls, and the only thing it asks of the name is that `validate` finds it non-blank.

Two concrete inputs show the gap. Suppose the manager holds sources named "Sports" and "News", and the user edits "News" and types "sports " with a trailing space. Today `validate` trims the text, finds it non-blank and returns true, so with a good link and limits `isValid` returns false, the OK filter does not consume the event, and the name goes through. With the new check the trimmed "sports" differs from "News", matches "Sports" without regard to case, and is reported as in use. `isValid` then returns true and the dialog stays open. Typing "news" for the same source is accepted both before and after, because it is still that source's own name.

The comparison belongs in one helper, `isNameInUse`, because two places need the same answer. A listener on the name's text property uses it to show or hide the label, and `isValid` uses it to decide about OK. If the rule lived in both places, the label and the button could drift apart. I could let `isValid` read the label's visibility instead, but then validation would depend on a display detail, and I prefer to ask the question directly.

I attach the listener straight after the field is created. That way it also reacts when the text is set from code and not only when the user types. This matters because the dialog is also opened by `EpgManager` with a source and `edit` false, which fills in a starting name. If that name is taken, the warning is there as soon as the dialog appears, and the user does not have to press OK to find out.

Editing needs an exception for the source's own name, otherwise no existing custom source could be saved without being renamed. I compare the candidate with the display name of `epgSource` before looking at the list at all, instead of skipping that one object inside the loop. The difference shows when two sources already share a name. Skipping the object would still find its twin and block every save until the user renames one of them, even if they only wanted to change the offset. Allowing the current name leaves such data usable and still stops new collisions.

This relies on `epgSource` still holding its old name while the OK filter runs. The filter runs before the dialog closes, and the display name is only written once OK has been accepted, so the comparison is against the name from opening. I record that in the field's comment, since moving the write earlier would quietly defeat the check.

Provided sources need different treatment. Their name is fixed to the provider's key and cannot be typed over, so refusing OK would leave the user with a message they can do nothing about. Adding a provider a second time also works today, and I do not want to forbid it as a side effect. The label still appears for them, but `isValid` only blocks when Custom is selected, which is the same condition that already guards the link and limit checks. As that would be a third copy of the same long expression, I put it into a local boolean.

A blank name stays the business of `validate`. The helper returns false for null or whitespace-only text, so the field never claims that an empty name is taken, and a blank name on OK still gets the existing error style. I do not add that style for a name in use. The red label already says what is wrong and disappears as soon as the text no longer matches, whereas the style would linger until the next press of OK.

The name itself is not normalised. The helper trims only for the comparison, so whatever the user typed is what gets stored, as today. `isValid` is private and gains one parameter, and its single call passes the constructor's `edit` flag. The constructor signature is unchanged, so the places that open the dialog with a null source, an existing source or a prefilled one need no adjustment.

A test should pin down these cases: a new custom name equal to an existing one in different case is refused; the same name with outer spaces is refused; an edited source keeps its own name, even when another source already shares it; an edited source cannot take a different source's name; a provided source that is already present shows the warning but still accepts OK; and a blank name shows no warning yet is still refused.

@@ -65,7 +65,9 @@
 
     /**
      * When editing, this is the source that gets modified. When adding, it is an optional source
-     * that supplies the starting name, link and sync limits, and it may be null.
+     * that supplies the starting name, link and sync limits, and it may be null. While editing,
+     * its display name keeps the value it had on opening until OK has been accepted, so
+     * isNameInUse can treat it as the one name that is always allowed.
      */
     private final EpgSource epgSource;
 
@@ -94,6 +96,9 @@
         alreadyInUse.setVisible(false);
         Label epgNameLabel = new Label(new TextFormatter().format("dialogs.name"));
         TextField epgName = new TextField();
+        // Runs for typed text as well as for names filled in from code, so the warning is already
+        // showing when the dialog opens with a name that another source has.
+        epgName.textProperty().addListener((observable, oldValue, newValue) -> alreadyInUse.setVisible(isNameInUse(newValue, edit)));
         epgName.setMaxWidth(230);
         HBox nameBox = new HBox(epgNameLabel, alreadyInUse);
         nameBox.setSpacing(3);
@@ -664,7 +669,7 @@
         // dialog open, and isValid returns true when a field is invalid.
         Button okButton = (Button) dialog.getDialogPane().lookupButton(ButtonType.OK);
         okButton.addEventFilter(ActionEvent.ACTION, event -> {
-            if (isValid(sources, epgName, epgLink, syncLimitsEnabled, maxSyncs, hourToStartSyncsText)) {
+            if (isValid(sources, epgName, epgLink, syncLimitsEnabled, maxSyncs, hourToStartSyncsText, edit)) {
                 event.consume();
             }
         });
@@ -726,19 +731,27 @@
 
     /**
      * The result is inverted: this returns true when something is invalid, which is what the OK
-     * filter needs to consume the click. The name must never be blank. For Custom, the link must
-     * also be non-blank, and with limits on, both limit fields must hold integers in range.
+     * filter needs to consume the click. The name must never be blank. For Custom, the name must
+     * also not be in use by another source, the link must be non-blank, and with limits on, both
+     * limit fields must hold integers in range.
      */
-    private boolean isValid(ComboBox<String> sourceType, TextField epgName, TextField epgLink, CheckBox syncLimitsEnabled, TextField maxSyncs, TextField hourToStartSyncs) {
+    private boolean isValid(ComboBox<String> sourceType, TextField epgName, TextField epgLink, CheckBox syncLimitsEnabled, TextField maxSyncs, TextField hourToStartSyncs, boolean edit) {
+        boolean custom = sourceType.getSelectionModel().getSelectedItem().equalsIgnoreCase("Custom");
         boolean result = validate(epgName);
 
-        // validate is still called even when the name has already failed, so every bad field gets
+        // The name of a provided source is fixed, so blocking OK there would leave the user no way
+        // to continue. Such a source only gets the warning beside the name label.
+        if (custom && isNameInUse(epgName.getText(), edit)) {
+            result = false;
+        }
+
+        // validate is still called even when the name has already failed, so a blank link gets
         // styled in the same pass.
-        if (sourceType.getSelectionModel().getSelectedItem().equalsIgnoreCase("Custom") && !validate(epgLink)) {
+        if (custom && !validate(epgLink)) {
             result = false;
         }
 
-        if (sourceType.getSelectionModel().getSelectedItem().equalsIgnoreCase("Custom") && syncLimitsEnabled.isSelected()) {
+        if (custom && syncLimitsEnabled.isSelected()) {
             // Unlike &&, &= calls both methods every time, so both limit fields are restyled even
             // after the first one fails.
             result &= validateInteger(maxSyncs, 1, Integer.MAX_VALUE);
@@ -783,6 +796,31 @@
         } catch (NumberFormatException exception) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Returns true when another source already has this name, ignoring letter case and surrounding
+     * spaces. For example, "sports " is in use when a source named "Sports" exists. A blank name
+     * is never in use, because validate already reports it.
+     */
+    private boolean isNameInUse(String name, boolean edit) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        String candidate = name.trim();
+
+        // Checked before the list, so a source that already shares its name with another one can
+        // still be edited without being renamed.
+        if (edit && candidate.equalsIgnoreCase(epgSource.getDisplayName().trim())) {
+            return false;
+        }
+
+        for (EpgSource existingSource : IPTVBoss.getEpgManger().getEpgSources()) {
+            if (candidate.equalsIgnoreCase(existingSource.getDisplayName().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
